The clock check is only half useful. It compares two moments a hair apart, so it hardly ever notices the device time being changed, and it can print that time moves forward when the clock had not moved at its first comparison. Make each verdict rest on a single pair of readings. Also, when the activity comes back from a pause, print a line giving the same kind of verdict for the whole pause, with the signed difference in milliseconds. This must still work when the activity is recreated in between. Keep the three existing messages word for word.

The present check stores a start reading and then asks the system for the time inside each condition. The first comparison uses one fresh reading, and the else-if uses another. The two questions, whether the clock went back and whether it stood still, are therefore put to different moments, and the printed answer may fit neither of them.

The comment in the method already spells out a case. With a start of 2000 and a first check reading of 2000, the first condition is false. If the next reading is 2001, the equality is false too, and "Ok, time still moving forward" comes out although the first check saw no movement. A worse variant exists: a first check reading of 2000 followed by 1999 also falls through to the last branch, so a clock that has just stepped back is reported as moving forward.

The second weakness is what gets compared. Both moments lie inside one short method, so a clock change has to land within that tiny window to be noticed at all. The interesting span for an activity is the time it spends in the background, because that is when a user is likely to go into the settings and change the date. At the moment nothing remembers when the activity was paused, and onCreate does nothing of its own with the saved state beyond passing it to the superclass.

I start by separating the verdict from the reading. describeClock takes an earlier and a later value and returns one of the three existing texts. Since both values are arguments, the three outcomes are mutually exclusive and cover every pair. checkClock keeps its start reading, takes exactly one more and prints the result. For 2000 and 2000 it now always prints "Time stood still!", and for 2000 and 1999 it always prints "Time travelling, woo hoo!". A smaller repair would be a local variable for the second reading, but the pause needs the same verdict, and a second copy of the three branches would be easy to let drift.

For the pause I keep a Date in the activity, set in onPause and compared in onResume. The class already has makeNow, which returns a Date, so I use that for both moments. A null value means that no pause is open. I prefer this to a long with a special number such as zero or minus one: a device clock can be set to odd values, and a marker that is also a possible reading would be one more thing to get wrong.

The first onResume after a fresh start finds null and prints nothing, which is right because there has been no pause. After reporting, onResume sets the value back to null, so one pause yields one line. The order in onPause and onResume follows the usual habit: the superclass goes first when coming forward and last when going back.

Recreation needs its own handling. When the device is rotated, or the process is dropped while the activity is in the background, a new instance is created and a plain field would start out as null. So onSaveInstanceState writes the pause time as a long if a pause is open, and onCreate reads it back if the key is present. Checking for the key matters, because getLong would otherwise answer 0 and the activity would claim a pause since 1970. If the recreated instance is put away again before it ever resumes, the restored value is still there and gets saved once more, so the original pause is not lost.

Two inputs show the result. A pause at 5000 and a resume at 9200 print "Since the pause: Ok, time still moving forward (4200 ms)". If the user sets the clock back in between and the resume reads 1000, the line is "Since the pause: Time travelling, woo hoo! (-4000 ms)". Under the present code neither situation prints anything. A rotation with a pause at 5000 and a resume at 5400 in the new instance gives the forward message with 400 ms, since a recreation is a pause as well.

There is a limit I accept. Only the wall clock is compared, so setting it back by ten seconds during a pause of one minute still reads as forward, just with 50000 ms instead of 60000. A monotonic clock next to it could reveal that, but it would need a second saved value and a tolerance for the two drifting apart. The signed difference at least lets a reader judge the plausibility.

The header comment says that the helpers hold no fields, which stays literally true but leaves out that the activity now remembers something. I reword it to describe the pause. Its statement that onCreate calls none of the helpers still holds, because onCreate builds the restored Date directly.

Tests can pin describeClock with an earlier, an equal and a later second value, checking the exact texts, and describePause with the two pairs above. On the activity itself, a test should check that the first resume is silent, that pause and resume print one line, and that a pause time saved by one instance is used by the next. It is also worth checking that a saved state without the key produces no line.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the Android activity is created, with helper methods for printing Hello,
  * taking Date stamps, comparing clock reads, running empty counted loops and throwing wrapped
- * failures. The helpers hold no fields, and onCreate calls none of them.
+ * failures. The activity remembers when it was paused, also across a recreation, and on resume it
+ * prints how the clock moved since then. onCreate calls none of the helpers.
  */
 package com.quademex.cy.ui.misc;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Time of the pause that has not been reported yet, or null if there is none.
+    private Date pausedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,16 +37,25 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        // With start 2000 and a first check read of 2000, the else-if takes a third read. If that
-        // read is 2001, the last message prints even though the clock had not yet moved at the
-        // first check.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
+    // Both readings are arguments, so that every verdict rests on a single pair of them.
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    // The difference is negative when the clock was set back during the pause.
+    static String describePause(Date from, Date to) {
+        long elapsedMillis = to.getTime() - from.getTime();
+        String verdict = describeClock(from.getTime(), to.getTime());
+        return "Since the pause: " + verdict + " (" + elapsedMillis + " ms)";
     }
 
     void failWithWrapper() {
@@ -70,11 +85,39 @@
         // The layout id comes from the library's generated R class; the superclass call above must
         // run first.
         setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_mbizvo14);
+        // A recreated activity takes over the pause that the previous instance left open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
     }
 
     Date makeNow() {
         Date date = new Date();
         return date;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describePause(pausedAt, makeNow()));
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = makeNow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     void spinLoop() {
